The live_state schedule does not keep its promise to outlast the process. A fresh receiver ignores the stored due time and waits the whole step again, so an app whose process restarts often may never report. The countdown also follows the wall clock, so changing the device's time stretches or cuts it.

A restart should finish a wait that is still running, never waiting longer than the current step. If the due time passed while nothing ran, the step starts over without a report, as now. Clock changes must not affect a running wait. Event, ladder and stored keys stay.

The header says that the step index and the due time are kept in MMKV so that they outlast the process. Only half of that is useful today. When nextTrackTime is 0, which is the state of every new receiver object, the first branch takes the stored index, looks up the minutes for that slot and sets nextTrackTime to now plus the full step. It never looks at lastTrackTimeKey, so the stored due time has no say in how long a new process waits.

The cost is easiest to see on the last step. Say the stored index is 3, the ladder is the default 5, 10, 10 and 25 minutes, and the stored due time is 2 minutes ahead when the process starts again. The present first branch returns 1500000, a fresh 25 minutes. If the process dies again within that time, the wait starts from the top once more. An app that is in use all day in short stretches can therefore go without a single report.

There is a second gap in the same branch: it does not write the due time it has just worked out. Only the branch that sends the event calls encode on lastTrackTimeKey. For the very first step there is nothing in storage to resume from, so reading the key on start would not be enough. Every wait that is set has to be stored, including the first one.

The other weakness is the clock. Both the comparison with nextTrackTime and the comparison with the stored value use System.currentTimeMillis. If 90 seconds are left and the user sets the clock back one hour, the middle branch returns 3690000 instead of 90000. If the clock goes forward one hour, the last branch sees a due time that has passed and sends live_state early on the next broadcast. A schedule meant to measure how long the app stays active should not depend on the date setting.

I want two clocks, each for what it is good at. Inside one process, SystemClock.elapsedRealtime is right, because it only moves forward and does not react to the date setting. It starts again at boot, though, so a stored elapsed value would be meaningless after a reboot. Across processes the wall clock remains the only usable measure, and it is what lastTrackTimeKey already holds. The key and its meaning stay as they are, so values already saved on devices can be resumed directly.

So computeNextDelay keeps its three cases but decides them differently. A first call asks resumeDelay for the wait. A later call compares nextTrackElapsed with the elapsed clock: if something remains, it returns that, and otherwise it sends the event and moves to the next step. At the end all three go through saveDueTime, which sets nextTrackTime, nextTrackElapsed and the stored value from the same delay. That removes the present split in which nextTrackTime goes stale after the first report and the stored value takes over.

The resume rule needs care, because a stored wall-clock time can be wrong by any amount. I accept the time left only if it is above zero and below the length of the current step. If the clock was set back while no process was running, the due time can look a day away, and then the receiver waits one full step and no more. The same bound helps if the config now gives a shorter step than the one in force when the due time was saved.

A due time that has already passed is a real choice. Sending the event at once on start is tempting, since it is overdue. But the first call reports nothing today, and reporting at each launch after a long break would turn an activity signal into a launch signal. I therefore start the step over, which is exactly what the first branch does now for that case. The only first calls that behave differently are those with a wait still running.

I make nextTrackElapsed static while nextTrackTime stays an instance field. At present the stored due time also works as a lock between receiver objects: if one object reports, another that reaches the last branch finds the due time ahead and stays quiet. An instance field for the elapsed due moment would lose that. The program turns enableLiveState on and registers a receiver object with the application, so there is probably only one per process, but a static costs nothing and keeps the protection.

nextTrackTime is public, so I keep it with its present meaning of the next report in wall-clock time, and its zero value still marks a first call. It simply becomes accurate after every call rather than only after the first. The public signature of computeNextDelay is unchanged too, and it still returns milliseconds to wait, so whatever arms the alarm from it needs no change.

The early-call branch now also rewrites the stored due time. It looks redundant, since nothing has been reported, but it is how a clock change in mid-wait gets corrected in storage. With 90 seconds left, the new due time is the present wall time plus 90000, whatever the clock said before. If the process dies before any broadcast brings that correction, the bound in resumeDelay still limits the damage to one step.

The lookup of a step's length now appears in two branches with the same clamp, so I give it one small method, stepMillis. The arithmetic is the same: an index of 7 still lands on slot 3 and gives 1500000 with the default ladder. After a report at index 1 the new index 2 still gives 600000. The stored index still grows only while it is below the ladder's length, so its saved values follow the same path as before.

Running the examples through the new lines: index 3 with the due time 2 minutes ahead returns 120000 and sends nothing. The same index with nothing stored reads 0, which is far in the past, and returns 1500000. With 90 seconds left and the clock set back an hour, the call returns 90000. With the clock set forward an hour it also returns 90000, and no event goes out early.

A test should pin down those values with both clocks under its control: resume with time left, resume with the due time passed, and resume with a due time further ahead than the step. It should also check that a first call stores its due time, that a wall-clock jump either way leaves a running wait alone, and that a due call sends exactly one live_state event and stores the next index. A second receiver object called right after that report should send nothing.

@@ -4,7 +4,9 @@
  * milliseconds until the next step, cancels the previous alarm and sets a new one for the app's
  * own "QFQ_ACTIVE_STATE_RECEIVER" action. The delay ladder comes from the ad config template when
  * it has exactly four entries; otherwise it is 5, 10, 10 and 25 minutes. The step index and the
- * due time are kept in MMKV, so they outlast the process.
+ * due time are kept in MMKV, so a new process finishes a wait that is still running. Within one
+ * process the wait is counted on the elapsed-realtime clock, so a change of the device's date or
+ * time neither stretches nor shortens it.
  */
 package com.sample.app.sdk.receiver;
 
@@ -37,9 +39,16 @@
     
     /**
      * An instance field, so it starts at zero for each new receiver object. The zero case then
-     * rebuilds the schedule from the stored index.
+     * takes the schedule up again from the stored index and due time. This is wall-clock time, the
+     * same value that is kept in MMKV.
      */
     public long nextTrackTime; // 下次上报时间
+    /**
+     * The same moment on the elapsed-realtime clock, which the alarm uses too. It decides whether
+     * a running wait is over. Static, so that once one receiver object has reported, another one
+     * in this process sees the new wait and does not report again.
+     */
+    private static long nextTrackElapsed; // 下次上报时间（系统启动后的毫秒数）
     /**
      * Static, so a later receive, even on a new instance, can cancel the alarm the previous one
      * set.
@@ -114,8 +123,11 @@
     }
     
     /**
-     * Handles three cases: the first call on this instance (nextTrackTime 0), a call before
-     * nextTrackTime, and a call after it.
+     * Returns the milliseconds to wait until the next step. Handles three cases: the first call on
+     * this instance (nextTrackTime 0), which resumes the stored wait or starts the step over; a
+     * call while the wait is still running, which returns the rest of it; and a call once the wait
+     * is over, which reports and moves on to the next step. Each case stores the resulting due
+     * time, so the next process can resume from it.
      */
     public final long computeNextDelay() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -144,57 +156,77 @@
         
         weightOf(false, 1681758532, "oxh");
         int index = mmkv.decodeInt(liveStateIndexKey, 0);
-        long now = System.currentTimeMillis();
-        long trackTime;
+        long remaining = nextTrackElapsed - SystemClock.elapsedRealtime();
+        long trackTime; // 距离下次上报的毫秒数
         
         if (nextTrackTime == 0) {
             // 首次计算上报时间
             weightOf(true, -1599350558, "sgkv");
-            // For example, a stored index of 7 clamps to slot 3, which is 25 minutes by default
-            // and gives 1500000 ms. This first-call branch only schedules and reports nothing.
-            int i = Math.min(index, updateIntervals.length - 1);
-            int delayMinutes = updateIntervals[i];
-            trackTime = delayMinutes * 60 * 1000L;
-            nextTrackTime = now + delayMinutes * 60 * 1000L;
-        } else if (nextTrackTime > now) {
+            // For example, a stored index of 7 clamps to slot 3, which is 25 minutes by default.
+            // With the stored due time 2 minutes ahead this gives 120000 ms, and with none stored
+            // (decodeLong reads 0) it gives 1500000 ms. This first-call branch only schedules and
+            // reports nothing.
+            long storedDueTime = mmkv.decodeLong(lastTrackTimeKey);
+            trackTime = resumeDelay(storedDueTime, stepMillis(updateIntervals, index));
+        } else if (remaining > 0) {
             // 距离下次上报时间
             scaleFactor(0.70695364F, true);
-            // An early call just waits out the rest. For example, with nextTrackTime 90 seconds
-            // ahead this returns 90000.
-            trackTime = nextTrackTime - now;
+            // An early call just waits out the rest. For example, with 90 seconds left this
+            // returns 90000, even if the wall clock was changed in the meantime.
+            trackTime = remaining;
         } else {
-            // 读取上报到期时间
-            trackTime = mmkv.decodeLong(lastTrackTimeKey);
-            
-            // If no due time has been stored yet, decodeLong reads 0, so now is past it and the
-            // event fires.
-            if (now >= trackTime) {
-                weightOf(true, 228224041, "fijlq");
-                // 上报活跃状态
-                AnalyticsHelper.trackEvent2("live_state", null);
-                
-                // For example, with the default ladder and index 1, newIndex 2 selects 10 minutes,
-                // so the due time becomes now + 600000 and the method returns 600000.
-                int newIndex = index + 1;
-                int delayMinutes = updateIntervals[Math.min(newIndex, updateIntervals.length - 1)];
-                
-                trackTime = delayMinutes * 60 * 1000L + now;
-                scaleFactor(0.363486F, true);
-                mmkv.encode(lastTrackTimeKey, trackTime);
-                
-                // The stored index stops growing once it reaches 4. The Math.min clamps then keep
-                // every later lookup on the last slot.
-                if (index < updateIntervals.length) {
-                    mmkv.encode(liveStateIndexKey, newIndex);
-                }
+            weightOf(true, 228224041, "fijlq");
+            // 上报活跃状态
+            AnalyticsHelper.trackEvent2("live_state", null);
+            
+            // For example, with the default ladder and index 1, newIndex 2 selects 10 minutes,
+            // so the method returns 600000.
+            int newIndex = index + 1;
+            trackTime = stepMillis(updateIntervals, newIndex);
+            scaleFactor(0.363486F, true);
+            
+            // The stored index stops growing once it reaches 4. The clamp in stepMillis then
+            // keeps every later lookup on the last slot.
+            if (index < updateIntervals.length) {
+                mmkv.encode(liveStateIndexKey, newIndex);
             }
             weightOf(true, -1184038718, "owt");
-            // Turns the absolute due time into a delay. If the stored due time is still ahead, no
-            // event is sent and only the remaining wait is returned.
-            trackTime = trackTime - now;
-        }
+        }
+        
+        saveDueTime(mmkv, trackTime);
         
         return trackTime;
+    }
+    
+    /**
+     * Length of a step in milliseconds. An index past the end stays on the last slot.
+     */
+    private static long stepMillis(int[] intervals, int index) {
+        return intervals[Math.min(index, intervals.length - 1)] * 60 * 1000L;
+    }
+    
+    /**
+     * Decides how long a new receiver object waits. A stored due time that is still ahead is
+     * waited out. One that has passed starts the step over. One further ahead than the whole step
+     * can only come from a changed clock or a changed ladder, so it counts as a full step too.
+     */
+    private static long resumeDelay(long storedDueTime, long step) {
+        long left = storedDueTime - System.currentTimeMillis();
+        if (left > 0 && left < step) {
+            return left;
+        }
+        return step;
+    }
+    
+    /**
+     * Records the end of the wait on both clocks: elapsed realtime for this process, wall-clock
+     * time in MMKV for the next one. Doing so on every call also corrects the stored value after
+     * the wall clock was changed during a wait.
+     */
+    private void saveDueTime(MMKV mmkv, long delay) {
+        nextTrackElapsed = SystemClock.elapsedRealtime() + delay;
+        nextTrackTime = System.currentTimeMillis() + delay;
+        mmkv.encode(lastTrackTimeKey, nextTrackTime);
     }
     
     public static double scaleFactor(float value, boolean flag) {
